The topic detail tests repeat themselves where replies are concerned. Two tests build stored reply rows field by field in nearly identical loops, and the cast-and-lookup chain that reaches a reply's nested answers is written out again and again. The one real difference between the two sets of rows is easy to miss, and the assertions are hard to read. Tidy this so that each test states only which replies it needs and what it expects to see. The stored rows, waits and checks must all stay exactly as they are.

The tests here deal with replies in two ways: they put rows into the topic_replies table before the screen opens, and they look inside a reply's row on screen afterwards. Both are spelled out in full wherever they are needed. Nothing is wrong with what is checked. The trouble is that the setup and the lookups take up more room than the facts each test is about.

The seeding is the larger part. The comment-count test loops 21 times, building a JsonObject with topic_id 101, user_id 2, a numbered content and an empty reply_id. The sub-reply test loops 4 times over almost the same block, with reply_id r1 and one further property, reply_user_id, set to 1. A reader has to compare the two blocks property by property to learn that this last one is a deliberate difference and not something the other loop forgot.

On the reading side, the expression that casts row(act.recyclerView, n).findViewById(R.id.ll_sub) to LinearLayout and asks for its child count stands three times, and a fourth lookup of the same view goes through a local variable. The three inline ones need a cast wrapped in an extra pair of parentheses, so the two values that matter, the position and the expected count, sit at opposite ends of a long line. The tv_more view is likewise looked up twice in the sub-reply test.

I want one seeding helper, seedReplies, that takes how many rows to add, the content prefix, the reply_id and the reply_user_id. The topic and the author stay fixed inside it, because both loops use topic 101 and user 2. Making those parameters as well would only move the noise into the calls. The loop belongs in the helper too, since both tests number their contents from 0 in the same way.

The extra property needs care. The top-level rows carry no reply_user_id at all today, and writing an empty or null value into them would be a different stored row, which the fake server might well treat differently. So a null replyUserId means the property is left off, and the comment on the helper says so. I considered two separate helpers, one for top-level replies and one for answers, but they would repeat the four shared properties, which is the very thing I am trying to remove.

Take the comment-count test. Today the loop yields contents 评论0 to 评论20, each with an empty reply_id and no reply_user_id. With seedReplies(21, "评论", "", null) the index runs over the same range, the prefix is joined to it the same way, and the null skips the last property. The same 21 rows go in, in the same order.

The sub-reply test works out the same way. Its loop gives 回复0 to 回复3, each with reply_id r1 and reply_user_id 1. The call seedReplies(4, "回复", "r1", "1") sets topic_id, user_id, content, reply_id and then reply_user_id, which is even the order the properties are added in now. The assertions that follow, two answers at first and a button reading 展开3条回复, therefore rest on identical data.

For the views I want two small lookups, subReplies and moreButton, each taking the screen and a position. They return the view and not a count or a text, because the tests ask different things of them: a child count in one case, and a label, a click and a visibility in the other. With LinearLayout as the declared return type, findViewById infers the type and the cast goes away, as it already does for the local variables in the sub-reply test.

There is one trap to avoid. The waits evaluate row(...) afresh on every poll, and the list may rebind or replace its rows when answers arrive. If I captured the container once before the wait, the condition could keep watching a stale view. The helpers therefore do the lookup on every call and hold nothing, and the waits call them inside the lambda. The final visibility check also asks for the button again after the wait, just as it does today, and does not reuse the variable that was clicked.

The subs variable in the sub-reply test is then not worth keeping, since it serves a single assertion that reads well as subReplies(act, 0).getChildCount(). I keep more, because it is both read and clicked. Dropping subs means the button is looked up just before the container and not just after it, which makes no difference, as both are plain lookups with nothing happening between them.

The helpers can be private and static like open and replies, because server() is already called from a static method here and row is a static import. No new import is needed: JsonObject, LinearLayout and TextView all remain in use. The comment at the top of the file describes open and replies, so it should describe the new helpers as well, otherwise it gives a partial picture of how these tests are put together.

Since this is test code, its own assertions are what pin the behaviour, and none of them may be loosened. The counts of 1, 2 and 5 nested answers, the list sizes of 20 and 22, the label and the GONE check all keep their values, and every wait keeps its condition. What I would check when running the class is that the sub-reply test still sees 2 and then 5, as that is the one place where the seeding helper and both view lookups are used together.

@@ -2,7 +2,9 @@
  * Tests the topic detail screen for topic 101. It covers top-level replies, replies to replies,
  * deleting one's own reply, like, favourite and follow, both report paths, the comment count
  * across pages, and paging of sub-replies. open starts TopicDetailAct with an "id" extra and waits
- * for the body and at least one reply. replies finds store rows by their content.
+ * for the body and at least one reply. seedReplies adds store rows before the screen opens, and
+ * replies finds store rows by their content. subReplies and moreButton look up the parts of a
+ * reply's row on screen.
  */
 package com.talnelor.upet.ui.act.circle;
 
@@ -40,6 +42,34 @@
         return act;
     }
 
+    // Stores replies by user 2 on topic 101, with the contents prefix0, prefix1 and so on. An empty
+    // replyId makes them top-level replies; otherwise they answer that reply. replyUserId is the
+    // user being answered, and null leaves reply_user_id off the row.
+    private static void seedReplies(int howMany, String prefix, String replyId, String replyUserId) {
+        for (int i = 0; i < howMany; i++) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("topic_id", "101");
+            reply.addProperty("user_id", "2");
+            reply.addProperty("content", prefix + i);
+            reply.addProperty("reply_id", replyId);
+            if (replyUserId != null) {
+                reply.addProperty("reply_user_id", replyUserId);
+            }
+            server().store.table("topic_replies").insert(reply);
+        }
+    }
+
+    // The container of the sub-replies under the reply at this position. It is looked up on every
+    // call, so a wait always sees the current row.
+    private static LinearLayout subReplies(TopicDetailAct act, int position) {
+        return row(act.recyclerView, position).findViewById(R.id.ll_sub);
+    }
+
+    // The button that loads the remaining sub-replies of the reply at this position.
+    private static TextView moreButton(TopicDetailAct act, int position) {
+        return row(act.recyclerView, position).findViewById(R.id.tv_more);
+    }
+
     private static List<JsonObject> replies(String content) {
         return server().store.table("topic_replies").find(r -> content.equals(r.get("content").getAsString()));
     }
@@ -51,7 +81,7 @@
         assertEquals("今天带狗狗去公园啦", act.tvBody.getText().toString());
         assertEquals("杭州", act.tvCity.getText().toString());
         // The first reply shows its sub-reply under it.
-        assertEquals(1, ((LinearLayout) row(act.recyclerView, 0).findViewById(R.id.ll_sub)).getChildCount());
+        assertEquals(1, subReplies(act, 0).getChildCount());
 
         // An empty reply is refused by the comment box.
         act.llComment.performClick();
@@ -68,7 +98,7 @@
         // A tap on the older reply answers it; the answer joins its thread.
         row(act.recyclerView, 1).performClick();
         send("同感");
-        waitFor(() -> ((LinearLayout) row(act.recyclerView, 1).findViewById(R.id.ll_sub)).getChildCount() == 2);
+        waitFor(() -> subReplies(act, 1).getChildCount() == 2);
         JsonObject sub = replies("同感").get(0);
         assertEquals("r1", sub.get("reply_id").getAsString());
         assertEquals(4, server().store.table("topics").get("101").get("reply_count").getAsInt());
@@ -138,14 +168,7 @@
     public void theCommentCountTakesInEveryLoadedPage() throws ReflectiveOperationException {
         // The 21 added top-level replies plus the one already on topic 101 give 22. That is 20 on
         // the first page and 2 after the pull-up.
-        for (int i = 0; i < 21; i++) {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("topic_id", "101");
-            reply.addProperty("user_id", "2");
-            reply.addProperty("content", "评论" + i);
-            reply.addProperty("reply_id", "");
-            server().store.table("topic_replies").insert(reply);
-        }
+        seedReplies(21, "评论", "", null);
         signIn("1");
         TopicDetailAct act = open("101");
         waitFor(() -> count(act.recyclerView) == 20);
@@ -161,24 +184,15 @@
     public void moreSubRepliesArePagedIn() {
         // The 4 added answers to r1 join the one it already has, making 5. Two show at first, and
         // the button offers the other 3.
-        for (int i = 0; i < 4; i++) {
-            JsonObject sub = new JsonObject();
-            sub.addProperty("topic_id", "101");
-            sub.addProperty("user_id", "2");
-            sub.addProperty("content", "回复" + i);
-            sub.addProperty("reply_id", "r1");
-            sub.addProperty("reply_user_id", "1");
-            server().store.table("topic_replies").insert(sub);
-        }
+        seedReplies(4, "回复", "r1", "1");
         signIn("1");
         TopicDetailAct act = open("101");
-        LinearLayout subs = row(act.recyclerView, 0).findViewById(R.id.ll_sub);
-        TextView more = row(act.recyclerView, 0).findViewById(R.id.tv_more);
-        assertEquals(2, subs.getChildCount());
+        TextView more = moreButton(act, 0);
+        assertEquals(2, subReplies(act, 0).getChildCount());
         assertEquals("展开3条回复", more.getText().toString());
         // Tapping tv_more loads the rest, so all 5 answers show and the button is hidden.
         more.performClick();
-        waitFor(() -> ((LinearLayout) row(act.recyclerView, 0).findViewById(R.id.ll_sub)).getChildCount() == 5);
-        assertEquals(View.GONE, row(act.recyclerView, 0).findViewById(R.id.tv_more).getVisibility());
+        waitFor(() -> subReplies(act, 0).getChildCount() == 5);
+        assertEquals(View.GONE, moreButton(act, 0).getVisibility());
     }
 }
